Both factory methods spell out every card type test as its own `cardType == FinanceStockCardBean.CARDTYPE_...` comparison. Where several card types share one handler, the conditions become long `||` chains that repeat the parameter and the bean prefix and run across line breaks. This makes it hard to see at a glance which types go to which handler, and easy to drop or misspell one when a type is added.

Each branch should read as a plain list of the card types it accepts. Every type must still map to the same handler as today, and unknown types must still yield null.

The two static methods work as lookup tables written out as if/else chains. `constructFinanceBaseDataService` tests the boxed `Integer cardType` against one constant per branch, except the location-exchange branch, which joins `CARDTYPE_STOCKEXCHANGEIN` and `CARDTYPE_STOCKEXCHANGEOUT` with `||`. `constructFinanceSaleBaseDataService` has a single branch that joins three constants, `CARDTYPE_ORDERSTOCK`, `CARDTYPE_CANCELORDERSTOCKIN` and `CARDTYPE_AFTERSALESCANCELSTOCKIN`, with two `||` and wraps onto a second line. Every operand repeats `cardType ==` and the full `FinanceStockCardBean.` prefix. The real information, which constants belong to which handler, is buried in that noise. The wrapped sale condition is the worst case, because a reader has to scan across the line break to find all three types.

I want one small private static helper that takes the card type and a variable list of accepted types and reports whether the card type is one of them. Each branch then becomes `isCardType(cardType, A)` or `isCardType(cardType, A, B, C)`. The single-type branches change too, so every branch has the same shape. If only the multi-type branches used the helper, the chain would mix two idioms, and the next person adding a type to a single-type branch would have to decide which one to use.

I considered turning the chains into a `switch`. That needs the `CARDTYPE_*` fields to be compile-time constants, and it means unboxing `cardType` and choosing a default, which is heavier than this cleanup calls for. I also considered a static map from type to constructor. That would create services in a quite different way and needs lambdas or reflection for the `Connection` argument. The varargs helper keeps the if/else order and the `new XxxBaseData(con)` calls exactly as they are, and changes only how each condition is written.

The comparison semantics have to stay identical. The current code compares `Integer cardType` with the constants using `==`. The fields are probably declared as `int`, so today that comparison unboxes `cardType` and compares values. I give the helper the signature `isCardType(Integer cardType, int... types)`, and inside the loop I write `cardType == type` with `type` being an `int`. This is the same mixed Integer/int comparison, so the result is the same value comparison. The constants are passed into an `int` varargs array. If they are `int`, nothing is converted, so no boxing is added and there is no risk of the Integer-cache trap that an `Integer...` signature with `==` would create. Using `equals` instead would quietly change how a null card type behaves, so I avoid it.

A null `cardType` is worth tracing. Today the first comparison unboxes null and throws a NullPointerException, assuming int constants. In the helper the first loop iteration does the same unboxing, so the same exception comes from the first call, `isCardType(cardType, CARDTYPE_BUYSTOCKIN)`. Every call passes at least one type, so the loop always runs at least once and the behaviour does not depend on an empty array. Short-circuiting is kept as well: the loop returns true on the first match, just as `||` stops at the first true operand. Since the operands are plain field reads, order only matters for the result, and the result is identical.

Here is a concrete example. Passing `CARDTYPE_STOCKEXCHANGEOUT` to the first method fails the purchase-in and purchase-return tests. It then reaches the exchange branch, where the right operand of `||` matches and a `StockExchangeBaseData` is returned. With the helper, the first two calls return false, and the third call loops over `CARDTYPE_STOCKEXCHANGEIN` (no match) and `CARDTYPE_STOCKEXCHANGEOUT` (match), so the same handler comes back. A second example is `CARDTYPE_ORDERSTOCK` passed to the first method. No branch matches now, and no helper call will match later, so both versions fall through to `return null`. This is the case a test already asserts with `assertNull`.

The sale method works the same way. `CARDTYPE_CANCELORDERSTOCKIN` now matches the middle operand, and later the second array element, so `SaleOutInBaseData` is built either way. `CARDTYPE_BUYSTOCKIN` matches none of the three, and null is returned in both versions. That case is also asserted today. No public signature changes. Both factory methods keep their names, parameter types and return types, so callers that cast the result or pass a variable `cardType` compile and behave as before.

The explanatory comments stay accurate. The comment before the first chain says cards are tested in order and that both exchange types share one handler, and both remain true. The sale comment says the three sale-related types map to one handler, which is now even easier to see. The Chinese per-branch comments (采购入库 and the rest) sit inside the branch bodies and are not touched. The new helper gets a short Javadoc in the file's existing style, with a Chinese summary and `@param`/`@return` tags, placed after the two public methods so the class still opens with its public API.

Tests should fix the mapping for every accepted type, not only the ones tested today. Each of the six first-method branches, including both exchange types, should produce its expected concrete class, and all three sale types should produce `SaleOutInBaseData`. The cross-method null cases should be kept. Checking both exchange types and all three sale types matters most, because those are the multi-type calls, where a dropped argument would be the likely mistake.

No other part of the file needs to change. The imports stay as they are, because the helper uses only the `Integer` and `int` types and a loop, and the handler classes are created exactly as before.

@@ -33,32 +33,32 @@
 	public static FinanceBaseDataService constructFinanceBaseDataService(Integer cardType, Connection con) {
 		// Cards are tested in order and the first match wins; both the exchange-in and
 		// exchange-out types share one handler.
-		if (cardType == FinanceStockCardBean.CARDTYPE_BUYSTOCKIN) {
+		if (isCardType(cardType, FinanceStockCardBean.CARDTYPE_BUYSTOCKIN)) {
 			
 			//采购入库
 			return new BuyStockinBaseData(con);
 			
-		} else if (cardType == FinanceStockCardBean.CARDTYPE_BUYRETURNTH) {
+		} else if (isCardType(cardType, FinanceStockCardBean.CARDTYPE_BUYRETURNTH)) {
 			
 			//采购退货
 			return new BuyReturnBaseData(con);
 			
-		} else if (cardType == FinanceStockCardBean.CARDTYPE_STOCKEXCHANGEIN || cardType == FinanceStockCardBean.CARDTYPE_STOCKEXCHANGEOUT) {
+		} else if (isCardType(cardType, FinanceStockCardBean.CARDTYPE_STOCKEXCHANGEIN, FinanceStockCardBean.CARDTYPE_STOCKEXCHANGEOUT)) {
 			
 			//货位调整
 			return new StockExchangeBaseData(con);
 			
-		} else if (cardType == FinanceStockCardBean.CARDTYPE_SPECIALSALE) {
+		} else if (isCardType(cardType, FinanceStockCardBean.CARDTYPE_SPECIALSALE)) {
 			
 			//特殊销售
 			return new SpecialSaleBaseData(con);
 			
-		} else if (cardType == FinanceStockCardBean.CARDTYPE_LOSE) {
+		} else if (isCardType(cardType, FinanceStockCardBean.CARDTYPE_LOSE)) {
 			
 			//报损
 			return new BsBaseData(con);
 			
-		} else if (cardType == FinanceStockCardBean.CARDTYPE_GET) {
+		} else if (isCardType(cardType, FinanceStockCardBean.CARDTYPE_GET)) {
 			
 			//盘盈
 			return new ByBaseData(con);
@@ -80,8 +80,8 @@
 	public static FinanceSaleBaseDataService constructFinanceSaleBaseDataService(Integer cardType, Connection con) {
 		// Three sale-related types, order stock, cancelled order stock-in and after-sales cancel
 		// stock-in, all map to the same handler.
-		if (cardType == FinanceStockCardBean.CARDTYPE_ORDERSTOCK || cardType == FinanceStockCardBean.CARDTYPE_CANCELORDERSTOCKIN 
-						|| cardType == FinanceStockCardBean.CARDTYPE_AFTERSALESCANCELSTOCKIN) {
+		if (isCardType(cardType, FinanceStockCardBean.CARDTYPE_ORDERSTOCK, FinanceStockCardBean.CARDTYPE_CANCELORDERSTOCKIN,
+						FinanceStockCardBean.CARDTYPE_AFTERSALESCANCELSTOCKIN)) {
 			
 			//销售出库
 			return new SaleOutInBaseData(con);
@@ -91,4 +91,20 @@
 		// method.
 		return null;
 	}
+	
+	/**
+	 * 
+	 * 判断卡片类型是否属于给定类型之一
+	 * @param cardType 卡片类型
+	 * @param types 可接受的卡片类型
+	 * @return 属于其中之一时返回true
+	 */
+	private static boolean isCardType(Integer cardType, int... types) {
+		for (int type : types) {
+			if (cardType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
